Saving a list of tags or server addresses can leave half of it behind. If a row fails part way through, or the process dies, the rows before it stay in push.db and the rest are missing, so the stored list matches neither the old state nor the new one. Two threads saving the same new tag or address can also both decide that it is new and both insert it. A list passed to saveTags or saveAddresses should be stored completely or not at all, and concurrent saves must not interleave. Exceptions still reach the caller, and successful saves store what they store today.

Both saveTags and saveAddresses walk their list and, for each element, call update on the DAO and then insert when update returns 0. Nothing ties those calls together. In SQLite, a statement that runs outside an explicit transaction commits by itself, so every element, and even the update and the insert of one element, is its own unit of work. The methods take a list, but what they guarantee holds for a single statement only.

Take saveTags with three new tags a, b and c, where the insert for c throws. Under the present lines a and b are each updated with result 0, inserted and committed; then c fails, the exception leaves the method, and a and b stay in the table. The caller sees an exception that looks like "not saved" while two of three tags are there. A process killed between b and c leaves the same state without any exception. With one transaction around the loop, the exception skips setTransactionSuccessful, endTransaction rolls back, and the table holds what it held before the call.

The second weakness is the gap between update and insert. Suppose two threads save the same new address at once. Each can run update, each gets 0, and each goes on to insert. Depending on the table's constraints, which I would have to check, that ends in a duplicate row or a failed insert. SQLiteDatabase.beginTransaction opens an exclusive transaction, so the second thread waits until the first has finished; its update then finds the row, returns 1, and no second insert happens.

The constructor already obtains the right object for this: openOrCreateDatabase returns an SQLiteDatabase, and all five DAOs work over that one handle. It is handed straight to the wrapper and not kept, so I keep it in a field and pass the same reference on. The wrapper may have transaction methods of its own, but I would be guessing at their names and behaviour, whereas those of the platform class are well defined. Opening push.db a second time for this would be wrong, because a transaction on another handle would not include the DAO calls and would block them instead.

Marking the two methods synchronized would be the smaller step, but it solves only the interleaving between those two methods on one store object. It does nothing for a failure or a process death in mid-list, which is the more important half. Swapping the update and insert pair for a replace statement would belong in the DAOs and could change which columns survive, so the upsert logic stays exactly as it is inside the loop.

The order of the calls matters. beginTransaction stands before the try, so endTransaction never runs for a transaction that did not start. setTransactionSuccessful comes after the loop, as the last statement in the try, so only a fully processed list commits. An empty list opens and closes a transaction without changing a row. A tag that occurs twice in one list still works, since the second update sees the row inserted a moment before in the same transaction. If a DAO opens a transaction internally, SQLiteDatabase nests it within the outer one.

One limit remains: the rollback depends on a failing DAO call throwing. If insert reports failure through a return value that it or the wrapper swallows, the loop carries on and the remaining rows commit, as today. That still has to be checked in the DAOs. Other users of the database may also wait for the length of one list instead of one statement, which should be fine for lists that are probably short. The comments describing these two methods, including the summary at the top, need to mention the transaction too.

The existing test saves tags x and y in state 1, saves x again in state 2, and removes the tags in state 2; that sequence should behave the same, because both calls complete and commit. A new test should save a list whose last element makes the DAO throw, then assert that the exception arrives and that getTags or loadAddresses returns what it returned before. A second one could save the same new address from two threads and expect a single row.

@@ -4,10 +4,13 @@
  * its own DAO on one shared connection. The account is kept by AccountStore, and push switch
  * states are read through PushSwitchReader. Every method is a direct call into one of them, except
  * saveTags and saveAddresses, which update each row and insert it only when no row was updated.
+ * Each of these two runs its whole list in one transaction on the shared connection, so that a
+ * list is stored completely or not at all.
  */
 package com.obtatec.cloud.gpe.impl.android;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obtatec.cloud.gpe.core.platform.CacheStore;
 import com.obtatec.cloud.gpe.core.platform.Database;
@@ -41,13 +44,15 @@
     private final DbidDao dbidDao;
     private final GpusIpDao ipDao;
     private final OperationDao operationDao;
+    // The handle under all five DAOs, kept to run a list of their calls in one transaction.
+    private final SQLiteDatabase sqlite;
 
     public PushStore(Context context) {
-        // Fully qualified because the imported name Database is the platform interface.
         // openOrCreateDatabase makes push.db in the app's private storage when it does not yet
         // exist, and all five DAOs share this one handle.
-        com.obtatec.data.db.Database db = new com.obtatec.data.db.Database(
-                context.openOrCreateDatabase("push.db", Context.MODE_PRIVATE, null));
+        sqlite = context.openOrCreateDatabase("push.db", Context.MODE_PRIVATE, null);
+        // Fully qualified because the imported name Database is the platform interface.
+        com.obtatec.data.db.Database db = new com.obtatec.data.db.Database(sqlite);
         accountStore = new AccountStore(context);
         switchReader = new PushSwitchReader(context);
         registerDao = new AppRegisterDao(db);
@@ -121,11 +126,19 @@
     @Override
     public void saveTags(List<AppTag> tags) {
         // An upsert per tag: update returns the number of rows changed, and 0 means the tag is
-        // new, so it is inserted; an empty list does nothing.
-        for (AppTag tag : tags) {
-            if (tagDao.update(tag) == 0) {
-                tagDao.insert(tag);
+        // new, so it is inserted; an empty list changes no row. The transaction spans the whole
+        // list: a failure part way undoes the tags already written, and no other thread can
+        // write between an update and its insert.
+        sqlite.beginTransaction();
+        try {
+            for (AppTag tag : tags) {
+                if (tagDao.update(tag) == 0) {
+                    tagDao.insert(tag);
+                }
             }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
     }
 
@@ -188,11 +201,18 @@
 
     @Override
     public void saveAddresses(List<ConnectInfo> addresses) {
-        // The same upsert as saveTags: an address is inserted only when update changed no row.
-        for (ConnectInfo info : addresses) {
-            if (ipDao.update(info) == 0) {
-                ipDao.insert(info);
+        // The same upsert as saveTags: an address is inserted only when update changed no row,
+        // and the whole list is stored in one transaction.
+        sqlite.beginTransaction();
+        try {
+            for (ConnectInfo info : addresses) {
+                if (ipDao.update(info) == 0) {
+                    ipDao.insert(info);
+                }
             }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
     }
 
